Every entity-set operation in the extension data provider (read, create, update, delete), and the custom function/action path, repeats the same ritual. It looks up the registry, wraps the provider, calls prepareFor, calls process and unwraps reflective failures. The five primitive and complex reads also each repeat the same "operation result or delegate" block. Any change to how extensions are invoked or how their failures are reported has to be made in many places, and those places can drift apart.

Rework the class so that extension lookup and invocation follow one shared path. Observable behaviour must not change: the same results, the same exceptions and the same fallbacks to the wrapped provider.

Today readEntity, createEntity, updateEntity and deleteEntity each do the same steps. Each resolves the entity set name through EdmHelper.getEdmEntitySet with the request locale. Each asks extensionRegistry.isDataProviderExtensionRegistered for its RequestType, fetches the ExtensionHolder and builds a new ExtensionWrappedDataProvider around dataProvider. Then each calls prepareFor(holder) followed by the matching provider method with the request arguments, calls process(), and catches IllegalAccessException and InvocationTargetException to pass them to handleException. getResultfromExtendOperation does the same for custom operations, only with getCustomExtension and handleActionGeneric as the call. That makes five copies of a nine- or ten-line block. The only things that vary are the registry lookup and the provider method called on the prepared object.

There is a second copy pattern. readPrimitiveValue, readPrimitiveCollection, readPrimitive, readComplex and readComplexCollection each ask getResultfromExtendOperation for a result and return result.getResult() when it is non-null. Otherwise they delegate to the wrapped provider's method of the same name. The only difference between them is which provider method is the fallback, and readPrimitiveValue even uses a brace-less if where the others use braces.

The duplication is a real maintenance hazard here, not just a style issue. The contract around extensions is subtle. A fresh wrapper is needed per call. Arguments go to the object prepareFor returns, not to the wrapper. process() must come after that call. Both reflective exception kinds must go through handleException so that an ODataApplicationException or ExtensionException hidden inside is surfaced. If one copy gets this wrong, that request type reports errors differently from the others. Any change to that contract currently means editing five places consistently.

I want one private method that owns the invocation. It takes the holder, the request (needed by handleException for the locale) and a small callback that performs the provider call on the prepared object. It then builds the ExtensionWrappedDataProvider, hands prepareFor(holder) to the callback, returns process(), and converts reflective failures through handleException exactly as the copies do now. The callback is a private single-method interface whose method declares ODataApplicationException. The original calls on the prepared object, such as readEntity, createEntity or handleActionGeneric, declare that and nothing else, since the surrounding methods only declare that exception. Each call site then reads as a lambda such as provider -> provider.updateEntity(uriInfo, deSerResult, oDataRequest, oDataResponse). The captured parameters are never reassigned, so they are effectively final.

The entity-set lookup gets its own helper. It resolves the name and returns the registered holder, or null when isDataProviderExtensionRegistered says nothing is registered. The four entity methods then start with an early return to the wrapped provider when the holder is null, which removes one level of nesting each. One edge case needs care. If the registry ever reported an extension as registered but then returned null from getDataProviderExtension, the old code would have passed null into prepareFor, and the new code falls back to the wrapped provider. Registration and retrieval are probably backed by the same map, so I treat this as not arising in practice.

I considered a variant that also folds the create and update response handling into the shared path: the null check, handleResponseEnabled and the read-back. I rejected it. Create computes its read-back URI with getReadUriInfo from the keys the extension returned, and only when response handling is enabled. Update reuses the incoming uriInfo. A shared helper would either compute getReadUriInfo eagerly, which is a behaviour change because it would run even when the extension's own entity is returned, or need yet another callback. Those few lines stay in each method. They just move out of the try block, which no longer exists at the call site.

Moving the read-back out of the try needs a check. In createEntity the old try also contained getReadUriInfo and the recursive readEntity call. readEntity declares only ODataApplicationException and handles its own reflective failures, so nothing changes for it. getReadUriInfo probably throws no reflective checked exception either. If it did, the old catch would have masked that through handleException and the code would no longer compile, so this is worth confirming when building. The multi-catch in the shared helper is safe as it stands. The delete copy already compiled with only prepareFor, the proxy call and process inside its try, so those calls alone throw the two reflective exceptions.

For the five primitive and complex reads, a second small helper takes the URI, the request and a fallback callback returning Object. It calls getResultfromExtendOperation, returns getResult() when there is a result, and otherwise runs the fallback. Each method body becomes a single return with a lambda around the wrapped provider call. The fallback stays lazy, so the wrapped provider is still not touched when an operation extension supplied a value. readEntityCollection, readEntityCollectionIterator and readEntity take different accessors from the result (getReadEntityCollectionResult, getEntityIterator, getReadEntityResult), so they keep their own checks.

In getResultfromExtendOperation the scan over getUriResourceParts stays as it is. That includes the quirk that the last function or action part decides operationName, and that only action parts set returnVoid. Only the tail changes. It returns null early when there is no operation or no custom extension. Otherwise it invokes handleActionGeneric(uriInfo, oDataRequest, null, null) through the shared helper and keeps the existing void handling. The NO_RESULT_SET error keeps being built in place from labels after getResourceLableRequest, so its message key, status and error code are unchanged. Before, that throw sat inside the try but was never caught there, because the catch only covers reflective exceptions. Outside the try it propagates exactly the same way. The short-circuit also survives. With `!isOperactionCall || ...`, the registry is still not queried when the URI holds no operation.

Example one: a PATCH on an entity in "Orders" with an UPDATE extension registered, whose result has handleResponseEnabled() false. Under the old lines this gets the holder, wraps, calls updateEntity on the prepared object, gets the result from process() and returns result.getEntity(). Under the new lines findEntitySetExtension returns that same holder and invokeExtension performs the same prepareFor, updateEntity and process sequence. The method returns the same result.getEntity(). If the extension instead throws an ODataApplicationException with status 400, the proxy most likely wraps it in InvocationTargetException. Both versions unwrap it in handleException and rethrow the original 400.

Example two: a GET of a function "GetPrice" that returns a primitive, with a custom extension registered whose DataProviderResult holds 42. Old readPrimitive finds the function part, invokes the extension, gets a non-null result and returns 42. New readPrimitive calls operationResultOr, which calls the same getResultfromExtendOperation and returns 42 without running the dataProvider.readPrimitive fallback. Without the extension both versions return whatever dataProvider.readPrimitive gives.

Delete keeps discarding the extension result. Calling the shared helper and ignoring its return value expresses that directly. When no extension is registered, the delegation is followed by an explicit return, which replaces the old else branch.

No public signature changes. The constructor that DefaultRuntimeProvider uses, the overridden DataProvider methods and the labels handling all stay as they are. Also unchanged: countEntitySet, getRelatedEntityData, readEntitySimple, handleActionGeneric, the statistics and parameter getters, and handleException and getTargetException.

Tests should pin down the following. Each of the four RequestTypes still routes to its extension when registered and to the wrapped provider otherwise. Create with response handling enabled still reads back through getReadUriInfo and this class's readEntity. Both reflective failure kinds still produce the localized 500. An ODataApplicationException nested inside two InvocationTargetExceptions still surfaces as itself. A void action's extension runs but yields null. A non-void operation whose extension returns null still fails with NO_RESULT_SET. Each of the five primitive and complex reads calls its own wrapped method only when no operation extension applies.

@@ -90,68 +90,48 @@
         if (result != null) {
             return result.getReadEntityResult();
         }
-        final String entitySetName = EdmHelper.getEdmEntitySet(uriInfo, HeaderUtil.getlocale(oDataRequest)).getName();
         // Lookup is by entity set name, so every entity in the set shares one READ extension.
-        if (extensionRegistry.isDataProviderExtensionRegistered(RequestType.READ, entitySetName)) {
-            final ExtensionHolder holder =
-                extensionRegistry.getDataProviderExtension(RequestType.READ, entitySetName);
-            final ExtensionWrappedDataProvider<DataProvider> extensionMethod =
-                new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-            try {
-                // The arguments go to the object returned by prepareFor, and process() then
-                // produces the extension's DataProviderResult.
-                extensionMethod.prepareFor(holder).readEntity(uriInfo, oDataRequest, oDataResponse, forceLocalRead);
-                result = extensionMethod.process();
-                // A null extension result becomes a null read result; the wrapped provider is not
-                // consulted as a fallback.
-                return result == null ? null : result.getReadEntityResult();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw handleException(e, oDataRequest);
-            }
-        } else {
+        final ExtensionHolder holder = findEntitySetExtension(RequestType.READ, uriInfo, oDataRequest);
+        if (holder == null) {
             // No READ extension for this entity set, so the wrapped provider answers directly.
             return dataProvider.readEntity(uriInfo, oDataRequest, oDataResponse, forceLocalRead);
         }
+        // The arguments go to the object returned by prepareFor, and process() then produces the
+        // extension's DataProviderResult.
+        result = invokeExtension(holder, oDataRequest,
+            provider -> provider.readEntity(uriInfo, oDataRequest, oDataResponse, forceLocalRead));
+        // A null extension result becomes a null read result; the wrapped provider is not
+        // consulted as a fallback.
+        return result == null ? null : result.getReadEntityResult();
     }
 
     @Override
     public Entity createEntity(UriInfo uriInfo, DeserializerResult result, ODataRequest oDataRequest,
             ODataResponse oDataResponse) throws ODataApplicationException {
 
-        final String entitySetName = EdmHelper.getEdmEntitySet(uriInfo, HeaderUtil.getlocale(oDataRequest)).getName();
-        if (extensionRegistry.isDataProviderExtensionRegistered(RequestType.CREATE, entitySetName)) {
-            final ExtensionHolder holder =
-                extensionRegistry.getDataProviderExtension(RequestType.CREATE, entitySetName);
-            final ExtensionWrappedDataProvider<DataProvider> extensionMethod =
-                new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-            try {
-                extensionMethod.prepareFor(holder).createEntity(uriInfo, result, oDataRequest, oDataResponse);
-                final DataProviderResult extensionResult = extensionMethod.process();
-                if (extensionResult == null) {
-                    return null;
-                }
-
-                // With response handling disabled, the extension's own entity is returned; with it
-                // enabled, the entity is read back instead.
-                if (!extensionResult.handleResponseEnabled()) {
-                    return extensionResult.getEntity();
-                } else {
-                    // Builds a URI addressing the new entity from the keys the extension returned,
-                    // because the incoming create URI names only the entity set.
-                    final UriInfo readUriInfo = getReadUriInfo(uriInfo, result, extensionResult.getKeys());
-                    // This is this class's readEntity, so a READ extension registered for the set
-                    // also applies to the read-back.
-                    return readEntity(readUriInfo, oDataRequest, oDataResponse, false).getEntity();
-                }
-
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Covers both reflective failure kinds; see handleException for how the underlying
-                // error is picked.
-                throw handleException(e, oDataRequest);
-            }
-        } else {
+        final ExtensionHolder holder = findEntitySetExtension(RequestType.CREATE, uriInfo, oDataRequest);
+        if (holder == null) {
             return dataProvider.createEntity(uriInfo, result, oDataRequest, oDataResponse);
         }
+        // Both reflective failure kinds are handled in invokeExtension; see handleException for how
+        // the underlying error is picked.
+        final DataProviderResult extensionResult = invokeExtension(holder, oDataRequest,
+            provider -> provider.createEntity(uriInfo, result, oDataRequest, oDataResponse));
+        if (extensionResult == null) {
+            return null;
+        }
+
+        // With response handling disabled, the extension's own entity is returned; with it
+        // enabled, the entity is read back instead.
+        if (!extensionResult.handleResponseEnabled()) {
+            return extensionResult.getEntity();
+        }
+        // Builds a URI addressing the new entity from the keys the extension returned, because the
+        // incoming create URI names only the entity set.
+        final UriInfo readUriInfo = getReadUriInfo(uriInfo, result, extensionResult.getKeys());
+        // This is this class's readEntity, so a READ extension registered for the set also applies
+        // to the read-back.
+        return readEntity(readUriInfo, oDataRequest, oDataResponse, false).getEntity();
 
     }
 
@@ -160,54 +140,34 @@
             ODataResponse oDataResponse) throws ODataApplicationException {
         // Resolves the same entity set as a read would, so UPDATE extensions are keyed like the
         // other request types.
-        final String entitySetName = EdmHelper.getEdmEntitySet(uriInfo, HeaderUtil.getlocale(oDataRequest)).getName();
-        if (extensionRegistry.isDataProviderExtensionRegistered(RequestType.UPDATE, entitySetName)) {
-            final ExtensionHolder holder =
-                extensionRegistry.getDataProviderExtension(RequestType.UPDATE, entitySetName);
-            final ExtensionWrappedDataProvider<DataProvider> extensionMethod =
-                new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-            try {
-                extensionMethod.prepareFor(holder).updateEntity(uriInfo, deSerResult, oDataRequest, oDataResponse);
-                final DataProviderResult result = extensionMethod.process();
-                if (result == null) {
-                    return null;
-                }
-                if (!result.handleResponseEnabled()) {
-                    return result.getEntity();
-                } else {
-                    // Unlike create, the original URI already addresses the updated entity, so it
-                    // is reused for the read-back.
-                    return readEntity(uriInfo, oDataRequest, oDataResponse, false).getEntity();
-                }
-
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw handleException(e, oDataRequest);
-            }
-        } else {
+        final ExtensionHolder holder = findEntitySetExtension(RequestType.UPDATE, uriInfo, oDataRequest);
+        if (holder == null) {
             return dataProvider.updateEntity(uriInfo, deSerResult, oDataRequest, oDataResponse);
         }
+        final DataProviderResult result = invokeExtension(holder, oDataRequest,
+            provider -> provider.updateEntity(uriInfo, deSerResult, oDataRequest, oDataResponse));
+        if (result == null) {
+            return null;
+        }
+        if (!result.handleResponseEnabled()) {
+            return result.getEntity();
+        }
+        // Unlike create, the original URI already addresses the updated entity, so it is reused
+        // for the read-back.
+        return readEntity(uriInfo, oDataRequest, oDataResponse, false).getEntity();
     }
 
     @Override
     public void deleteEntity(UriInfo uriInfo, ODataRequest oDataRequest, ODataResponse oDataResponse)
             throws ODataApplicationException {
-        final String entitySetName = EdmHelper.getEdmEntitySet(uriInfo, HeaderUtil.getlocale(oDataRequest)).getName();
-        if (extensionRegistry.isDataProviderExtensionRegistered(RequestType.DELETE, entitySetName)) {
-            final ExtensionHolder holder =
-                extensionRegistry.getDataProviderExtension(RequestType.DELETE, entitySetName);
-            final ExtensionWrappedDataProvider<DataProvider> extensionMethod =
-                new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-            try {
-                extensionMethod.prepareFor(holder).deleteEntity(uriInfo, oDataRequest, oDataResponse);
-                // The delete extension's result is discarded; only an exception changes the
-                // outcome.
-                extensionMethod.process();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw handleException(e, oDataRequest);
-            }
-        } else {
+        final ExtensionHolder holder = findEntitySetExtension(RequestType.DELETE, uriInfo, oDataRequest);
+        if (holder == null) {
             dataProvider.deleteEntity(uriInfo, oDataRequest, oDataResponse);
-        }
+            return;
+        }
+        // The delete extension's result is discarded; only an exception changes the outcome.
+        invokeExtension(holder, oDataRequest,
+            provider -> provider.deleteEntity(uriInfo, oDataRequest, oDataResponse));
     }
 
     @Override
@@ -253,50 +213,36 @@
             throws ODataApplicationException {
         // For primitive, complex and collection reads, the operation's raw result object is
         // returned as it stands.
-        DataProviderResult result = getResultfromExtendOperation(uriInfo, oDataRequest);
-        if (result != null)
-            return result.getResult();
-        return dataProvider.readPrimitiveValue(uriInfo, oDataRequest, oDataResponse);
+        return operationResultOr(uriInfo, oDataRequest,
+            () -> dataProvider.readPrimitiveValue(uriInfo, oDataRequest, oDataResponse));
     }
 
     @Override
     public Object readPrimitiveCollection(UriInfo uriInfo, ODataRequest oDataRequest, ODataResponse oDataResponse)
             throws ODataApplicationException {
-        DataProviderResult result = getResultfromExtendOperation(uriInfo, oDataRequest);
-        if (result != null) {
-            return result.getResult();
-        }
-        return dataProvider.readPrimitiveCollection(uriInfo, oDataRequest, oDataResponse);
+        return operationResultOr(uriInfo, oDataRequest,
+            () -> dataProvider.readPrimitiveCollection(uriInfo, oDataRequest, oDataResponse));
     }
 
     @Override
     public Object readPrimitive(UriInfo uriInfo, ODataRequest oDataRequest, ODataResponse oDataResponse)
             throws ODataApplicationException {
-        DataProviderResult result = getResultfromExtendOperation(uriInfo, oDataRequest);
-        if (result != null) {
-            return result.getResult();
-        }
-        return dataProvider.readPrimitive(uriInfo, oDataRequest, oDataResponse);
+        return operationResultOr(uriInfo, oDataRequest,
+            () -> dataProvider.readPrimitive(uriInfo, oDataRequest, oDataResponse));
     }
 
     @Override
     public Object readComplex(UriInfo uriInfo, ODataRequest oDataRequest, ODataResponse oDataResponse)
             throws ODataApplicationException {
-        DataProviderResult result = getResultfromExtendOperation(uriInfo, oDataRequest);
-        if (result != null) {
-            return result.getResult();
-        }
-        return dataProvider.readComplex(uriInfo, oDataRequest, oDataResponse);
+        return operationResultOr(uriInfo, oDataRequest,
+            () -> dataProvider.readComplex(uriInfo, oDataRequest, oDataResponse));
     }
 
     @Override
     public Object readComplexCollection(UriInfo uriInfo, ODataRequest oDataRequest, ODataResponse oDataResponse)
             throws ODataApplicationException {
-        DataProviderResult result = getResultfromExtendOperation(uriInfo, oDataRequest);
-        if (result != null) {
-            return result.getResult();
-        }
-        return dataProvider.readComplexCollection(uriInfo, oDataRequest, oDataResponse);
+        return operationResultOr(uriInfo, oDataRequest,
+            () -> dataProvider.readComplexCollection(uriInfo, oDataRequest, oDataResponse));
     }
 
     /**
@@ -403,33 +349,83 @@
             }
         }
 
-        if (isOperactionCall && extensionRegistry.isCustomExtensionRegistered(operationName)) {
-            final ExtensionHolder holder = extensionRegistry.getCustomExtension(operationName);
-            final ExtensionWrappedDataProvider<DataProvider> extensionMethod =
-                new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-            try {
-                // The extension receives null for the response and the deserializer, so it can
-                // rely only on the URI and request.
-                extensionMethod.prepareFor(holder).handleActionGeneric(uriInfo, oDataRequest, null, null);
-                final DataProviderResult result = extensionMethod.process();
-                // A void action's result is dropped, so callers fall through to their own handling
-                // even though the extension ran.
-                if (returnVoid) {
-                    return null;
-                } else if (result == null) {
-                    // Loads the locale's labels before building the error message.
-                    this.getResourceLableRequest(oDataRequest);
-                    throw new ODataApplicationException(labels.getString("NO_RESULT_SET"),
-                        HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(oDataRequest),
-                        labels.getString("INTERNAL_SERVER_ERROR_CODE"));
-                }
-                return result;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw handleException(e, oDataRequest);
-            }
-
-        }
-        return null;
+        if (!isOperactionCall || !extensionRegistry.isCustomExtensionRegistered(operationName)) {
+            return null;
+        }
+        final ExtensionHolder holder = extensionRegistry.getCustomExtension(operationName);
+        // The extension receives null for the response and the deserializer, so it can rely only on
+        // the URI and request.
+        final DataProviderResult result = invokeExtension(holder, oDataRequest,
+            provider -> provider.handleActionGeneric(uriInfo, oDataRequest, null, null));
+        // A void action's result is dropped, so callers fall through to their own handling even
+        // though the extension ran.
+        if (returnVoid) {
+            return null;
+        } else if (result == null) {
+            // Loads the locale's labels before building the error message.
+            this.getResourceLableRequest(oDataRequest);
+            throw new ODataApplicationException(labels.getString("NO_RESULT_SET"),
+                HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(oDataRequest),
+                labels.getString("INTERNAL_SERVER_ERROR_CODE"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extension registered under the given RequestType for the entity set named by the
+     * URI, or null when none is registered and the wrapped provider should answer.
+     */
+    private ExtensionHolder findEntitySetExtension(final RequestType requestType, final UriInfo uriInfo,
+            final ODataRequest oDataRequest) throws ODataApplicationException {
+        final String entitySetName = EdmHelper.getEdmEntitySet(uriInfo, HeaderUtil.getlocale(oDataRequest)).getName();
+        if (!extensionRegistry.isDataProviderExtensionRegistered(requestType, entitySetName)) {
+            return null;
+        }
+        return extensionRegistry.getDataProviderExtension(requestType, entitySetName);
+    }
+
+    /**
+     * Runs one extension through a fresh ExtensionWrappedDataProvider: the call receives the object
+     * returned by prepareFor(holder), and process() then yields the extension's DataProviderResult.
+     * Reflective failures are turned into ODataApplicationException by handleException.
+     */
+    private DataProviderResult invokeExtension(final ExtensionHolder holder, final ODataRequest oDataRequest,
+            final ExtensionCall call) throws ODataApplicationException {
+        final ExtensionWrappedDataProvider<DataProvider> extensionMethod =
+            new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
+        try {
+            call.invoke(extensionMethod.prepareFor(holder));
+            return extensionMethod.process();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw handleException(e, oDataRequest);
+        }
+    }
+
+    /**
+     * Returns the raw result of a custom operation extension when one applies; otherwise runs the
+     * fallback read on the wrapped provider.
+     */
+    private Object operationResultOr(final UriInfo uriInfo, final ODataRequest oDataRequest,
+            final ProviderRead fallback) throws ODataApplicationException {
+        final DataProviderResult result = getResultfromExtendOperation(uriInfo, oDataRequest);
+        if (result != null) {
+            return result.getResult();
+        }
+        return fallback.read();
+    }
+
+    /**
+     * One call on the object returned by prepareFor, carrying the request's own arguments.
+     */
+    private interface ExtensionCall {
+        void invoke(DataProvider preparedProvider) throws ODataApplicationException;
+    }
+
+    /**
+     * One read on the wrapped provider, used when no custom operation extension applies.
+     */
+    private interface ProviderRead {
+        Object read() throws ODataApplicationException;
     }
 
     /**
